When the server answers with rows but leaves out the total, or sends one that is not a whole number, all the list loads and the detail load announce those rows with a total of 0. Subscribers then receive data and a count that contradict each other, and a screen that trusts the count may treat a filled list as empty. In that case the announced total should be the number of rows delivered. A total that reads as an integer must go through exactly as sent, and empty pages must behave as they do today.

Every load in this class handles its response the same way. After the code check it takes `total` with `optString`, starts `totalInt` at 0, tries `Integer.parseInt`, and swallows whatever goes wrong. Only then does it fetch `datas`, check that the array has something in it, convert it, and post the rows together with `totalInt`.

The trouble is what that 0 means. It is a real answer when the server says there is nothing, but it is also what comes out when the server says nothing readable at all. By the time the entry is built the two cases look the same, even though the handler is holding an array whose length it could have used. The count is settled before the rows are even looked at, so the code has no chance to notice the contradiction.

Take a response with code "2", three objects in `datas` and no `total`. `optString` gives an empty string, `parseInt` throws, the empty catch lets it pass, and `totalInt` stays 0. The `records.length() > 0` check succeeds, so subscribers get three rows labelled with a total of 0. With the new order the three rows are converted first, the same parse fails, and the total falls back to 3.

A second input shows what must not move. If `total` is "57" and `datas` holds ten rows of a longer list, the parse succeeds today and 57 is posted. It still succeeds afterwards, so 57 is posted again and the ten is never consulted. The row count is only a substitute for a missing number, not a correction of one that is present, because a page is normally smaller than the whole list.

How much a wrong 0 hurts depends on the subscribers. The approve list view loads through `loadApproveList` with `true`, and the detail activity uses the same method with `false` as well as `loadDetail`. A screen that reads a total below 1 as nothing to show would probably drop rows it has just been given. I infer that from what a total is for, and it still has to be checked on each screen, but rows paired with a zero count are wrong whatever the screen does with them.

The smallest fix would be to start `totalInt` at `records.length()` instead of 0 in each handler. That works, but it means moving the array read above the parse in six places and leaving six copies of a rule that is now slightly less obvious than before. The parse block is already repeated word for word, and that repetition is how the same weakness ended up in every load. I would rather state the rule once.

So I want two small private methods. `readRows` takes the response and a model class and returns the converted rows. `readTotal` takes the response and the number of rows, and returns either the parsed total or that number. Each handler then reads its rows, asks whether there are any, and gets its total from the row count. The fallback cannot be computed before the rows exist, because it needs their size as an argument.

I could go further and fold the whole handler, posting included, into one generic method. The approve load stands in the way: it chooses between two actions through `isMain`, and it also posts when the page is empty. Covering that would need extra parameters serving a single caller. Keeping the `ApproveRequestEntry` construction in each handler leaves the action constants where they are now, and it keeps this change about the count.

Missing or malformed `datas` needs care, since the array read moves into `readRows`. Today `getJSONArray` throws in that case, and the comment beside it in the approve load says this skips posting entirely. `readRows` declares `JSONException` and lets it travel up, so the handler's surrounding catch meets the same failure as before. That needs an import for the exception. I also reword the comment so that it names the method that now throws.

Empty pages take a slightly different path to the same result. `readRows` also converts an empty array, which yields an empty list, and the guard becomes `!dataList.isEmpty()` instead of a length test on the raw array. The conversion gives one element per array entry, so both guards agree. In the approve load the total is still worked out before the guard because both of its branches need it. An empty page without a usable `total` therefore falls back to a row count of 0, which is the very value it gets now.

The other unreadable forms behave the same way. A JSON null, text such as "many", a decimal like "12.0" and a number too large for an `int` all make `parseInt` fail, so all of them now give the row count. I narrow the catch to `NumberFormatException`, since that is the only failure `parseInt` can raise here, and it covers the empty string too. I do not try to rescue "12.0" as 12; that would be a new reading of the server's answer, and it belongs to a separate decision.

There is one case I deliberately leave alone: a readable total that disagrees with the rows, for instance "0" alongside two objects. It parses, so 0 is posted now and 0 is posted afterwards. Taking the larger of the two numbers would hide that, but it would also mean overruling the server whenever the rows outnumber its total, and I have no ground in this code for deciding which side is right. The fallback should apply only where there is no number at all.

The limit of the fallback is paging. If a later page arrives without a total, the row count describes that page and not the whole list, so a screen comparing loaded rows with the total would probably stop asking for more. With today's 0 it would stop as well, so nothing gets worse, and the count is at least true of the rows it travels with. I note this in the comment on `readTotal` so nobody later mistakes the number for a full count.

A test should feed each handler a canned response and catch the posted entry. The cases worth fixing are three rows without `total`, expecting 3; ten rows with "57", expecting 57; two rows with "0", expecting 0; and a non-numeric total, expecting the row count. For the approve load I would add an empty array without `total`, which should still post null data with 0, and a response without `datas`, which should post nothing. Running the first two cases against every load matters most, because the rule has to hold in all six.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SxdpmestreqListLoader {
@@ -40,6 +41,34 @@
     }
 
     /**
+     * Converts the datas array of a response into models; an empty array gives an empty list.
+     * Throws when datas is missing or not an array.
+     */
+    private <T> ArrayList<T> readRows(Object response, Class<T> modelClass) throws JSONException {
+
+        JSONArray records = ((JSONObject) response).getJSONArray("datas");
+
+        // The array is turned back into text so fastjson can bind each object to the model class;
+        // wrapping it in an ArrayList hands subscribers a mutable list.
+        return new ArrayList<>(JSON.parseArray(records.toString(), modelClass));
+    }
+
+    /**
+     * Reads total as sent by the server. When it is missing or not an integer, the number of rows
+     * in this response stands in for it, so rows are never posted with a made-up total of 0. That
+     * number covers this page only, not the whole list.
+     */
+    private int readTotal(Object response, int rowCount) {
+
+        String total = ((JSONObject) response).optString("total");
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return rowCount;
+        }
+    }
+
+    /**
      * 待办列表
      */
     public void loadApproveList(String url, final boolean isMain) {
@@ -56,24 +85,14 @@
                     String code = ((JSONObject) response).getString("code");
                     if ("2".equals(code)) {
 
+                        // readRows throws when datas is missing or not an array, which skips
+                        // posting entirely.
+                        ArrayList<SxdpmestreqApproveListModel> dataList =
+                            readRows(response, SxdpmestreqApproveListModel.class);
                         // 总个数
-                        String total = ((JSONObject) response).optString("total");
-                        int totalInt = 0;
-                        try {
-                            totalInt = Integer.parseInt(total);
-                        } catch (Exception e) {
-                        }
-                        // getJSONArray throws when datas is missing or not an array, which skips
-                        // posting entirely.
-                        JSONArray records = ((JSONObject) response).getJSONArray("datas");
-
-                        if (records != null && records.length() > 0) {
-
-                            // The array is turned back into text so fastjson can bind each object
-                            // to the model class; wrapping it in an ArrayList hands subscribers a
-                            // mutable list.
-                            ArrayList<SxdpmestreqApproveListModel> dataList = new ArrayList<>(
-                                JSON.parseArray(records.toString(), SxdpmestreqApproveListModel.class));
+                        int totalInt = readTotal(response, dataList.size());
+
+                        if (!dataList.isEmpty()) {
 
                             if (isMain) {
                                 // The total travels as the entry's third argument, which the list
@@ -125,18 +144,12 @@
                     String code = ((JSONObject) response).getString("code");
                     if ("2".equals(code)) {
 
-                        String total = ((JSONObject) response).optString("total");
-                        int totalInt = 0;
-                        try {
-                            totalInt = Integer.parseInt(total);
-                        } catch (Exception e) {
-                        }
-                        JSONArray records = ((JSONObject) response).getJSONArray("datas");
-
-                        if (records != null && records.length() > 0) {
-
-                            ArrayList<SxdpmestreqRListModel> dataList = new ArrayList<>(
-                                JSON.parseArray(records.toString(), SxdpmestreqRListModel.class));
+                        ArrayList<SxdpmestreqRListModel> dataList =
+                            readRows(response, SxdpmestreqRListModel.class);
+
+                        if (!dataList.isEmpty()) {
+
+                            int totalInt = readTotal(response, dataList.size());
 
                             EventBus.getDefault().post(
                                 new ApproveRequestEntry(dataList, ApproveRequestEntry.rlistSuccessAction, totalInt));
@@ -167,18 +180,12 @@
                     String code = ((JSONObject) response).getString("code");
                     if ("2".equals(code)) {
 
-                        String total = ((JSONObject) response).optString("total");
-                        int totalInt = 0;
-                        try {
-                            totalInt = Integer.parseInt(total);
-                        } catch (Exception e) {
-                        }
-                        JSONArray records = ((JSONObject) response).getJSONArray("datas");
-
-                        if (records != null && records.length() > 0) {
-
-                            ArrayList<SxdpmestreqTListModel> dataList = new ArrayList<>(
-                                JSON.parseArray(records.toString(), SxdpmestreqTListModel.class));
+                        ArrayList<SxdpmestreqTListModel> dataList =
+                            readRows(response, SxdpmestreqTListModel.class);
+
+                        if (!dataList.isEmpty()) {
+
+                            int totalInt = readTotal(response, dataList.size());
 
                             EventBus.getDefault().post(
                                 new ApproveRequestEntry(dataList, ApproveRequestEntry.tlistSuccessAction, totalInt));
@@ -209,18 +216,12 @@
                     String code = ((JSONObject) response).getString("code");
                     if ("2".equals(code)) {
 
-                        String total = ((JSONObject) response).optString("total");
-                        int totalInt = 0;
-                        try {
-                            totalInt = Integer.parseInt(total);
-                        } catch (Exception e) {
-                        }
-                        JSONArray records = ((JSONObject) response).getJSONArray("datas");
-
-                        if (records != null && records.length() > 0) {
-
-                            ArrayList<SxdpmestreqTMListModel> dataList = new ArrayList<>(
-                                JSON.parseArray(records.toString(), SxdpmestreqTMListModel.class));
+                        ArrayList<SxdpmestreqTMListModel> dataList =
+                            readRows(response, SxdpmestreqTMListModel.class);
+
+                        if (!dataList.isEmpty()) {
+
+                            int totalInt = readTotal(response, dataList.size());
 
                             EventBus.getDefault().post(
                                 new ApproveRequestEntry(dataList, ApproveRequestEntry.tmlistSuccessAction, totalInt));
@@ -251,18 +252,12 @@
                     String code = ((JSONObject) response).getString("code");
                     if ("2".equals(code)) {
 
-                        String total = ((JSONObject) response).optString("total");
-                        int totalInt = 0;
-                        try {
-                            totalInt = Integer.parseInt(total);
-                        } catch (Exception e) {
-                        }
-                        JSONArray records = ((JSONObject) response).getJSONArray("datas");
-
-                        if (records != null && records.length() > 0) {
-
-                            ArrayList<SxdpmestreqTNListModel> dataList = new ArrayList<>(
-                                JSON.parseArray(records.toString(), SxdpmestreqTNListModel.class));
+                        ArrayList<SxdpmestreqTNListModel> dataList =
+                            readRows(response, SxdpmestreqTNListModel.class);
+
+                        if (!dataList.isEmpty()) {
+
+                            int totalInt = readTotal(response, dataList.size());
 
                             EventBus.getDefault().post(
                                 new ApproveRequestEntry(dataList, ApproveRequestEntry.tnlistSuccessAction, totalInt));
@@ -294,18 +289,12 @@
                     String code = ((JSONObject) response).getString("code");
                     if ("2".equals(code)) {
 
-                        String total = ((JSONObject) response).optString("total");
-                        int totalInt = 0;
-                        try {
-                            totalInt = Integer.parseInt(total);
-                        } catch (Exception e) {
-                        }
-                        JSONArray records = ((JSONObject) response).getJSONArray("datas");
-
-                        if (records != null && records.length() > 0) {
-
-                            ArrayList<SxdpmestreqDetailModel> dataList = new ArrayList<>(
-                                JSON.parseArray(records.toString(), SxdpmestreqDetailModel.class));
+                        ArrayList<SxdpmestreqDetailModel> dataList =
+                            readRows(response, SxdpmestreqDetailModel.class);
+
+                        if (!dataList.isEmpty()) {
+
+                            int totalInt = readTotal(response, dataList.size());
 
                             EventBus.getDefault().post(
                                 new ApproveRequestEntry(dataList, ApproveRequestEntry.detailSuccessAction, totalInt));
